Saving the picture for sharing is not safe when something goes wrong. The output file is opened before the picture is captured. If the drawing area has no size yet, or compressing or flushing fails, the stream can stay open. An empty or half-written PNG can also be left in the app's folder. Each share also keeps another full-screen bitmap alive without freeing the previous one.

A failed save should leave no file behind, always close what it opened, and simply produce no share. A successful save must behave exactly as it does today.

Today `saveScreenshot` does four things in order. It builds the file name, sets `savedPath`, opens a `FileOutputStream`, and only then calls `captureScreen`. The stream is closed only on the happy path inside `if (captureScreen ())`. If `compress` throws, the `close` call is skipped. If `fos.flush ()` throws an `IOException`, the catch clears `savedPath` but the stream is never closed. So a file descriptor leaks every time a save fails at that point.

Failures that are not I/O errors are worse. `captureScreen` calls `Bitmap.createBitmap` with `ScratchView.viewWidth` and `ScratchView.viewHeight`. Those values are probably zero until `initScratch` has run. A zero width or height makes `createBitmap` throw `IllegalArgumentException`, and that exception is not caught here. By then the PNG file already exists and is empty, and the exception escapes through `shareImage` into the click handler.

The third problem is leftover files. When `compress` returns false, the code clears `savedPath` but keeps the file it just opened. That file stays in the ScrapePrincess folder as a broken PNG. Any `IOException` does the same. These files pile up inside the app's external files directory, and nothing ever looks at them again.

Separately, `captureScreen` overwrites the static `snapshot` on every share without recycling the old bitmap. `onDestroy` recycles only the last one. The class already treats that bitmap as something to free early, so the older captures should be freed the same way.

My approach is to capture first and write second. `captureScreen` recycles any previous `snapshot` and sets the field to null. It returns false, creating no bitmap, when there is no `scratchView` or the drawing area has no positive size. This makes the comment claiming it returns true in every case false, so I rewrite that comment.

`saveScreenshot` then opens no file at all unless the capture succeeded. The write goes through a local path. A finally block always closes the stream. `savedPath` is set only once compress, flush and close have all succeeded. On any failure, the half-written file is deleted and `savedPath` stays null. I reset `savedPath` to null at the start of the method, so a later early return can never expose the path of an earlier share. The method's comment currently says `savedPath` is set before writing and cleared on failure, so it has to change to describe this.

I considered a smaller alternative: wrapping the existing body in one broad catch. That would stop the crash but would still leave the empty file, and still leak the stream when `flush` throws. Capturing before opening the file removes the empty-file case entirely, and the finally block covers the rest. I also considered try-with-resources. I keep an explicit finally in the file's existing older style, because the app's minimum API level still has to be checked.

Here are some examples. Suppose the share button is pressed while `viewWidth` is 0. Under the current lines, an empty `ScrapePrincess<time>.png` is created and `createBitmap` throws, so the screen crashes with the stream open. Under the new lines, `captureScreen` returns false, no file is created, and `savedPath` is null. `shareImage` then returns without starting a chooser, since it already checks for a null `savedPath`.

Now suppose `compress` returns false. Today the stream is closed, but the broken file stays on disk. With the new lines, `saved` is false, the stream is closed in finally, and the file is deleted. On a normal success, a 1080-wide screen still gives a PNG at `folder/ScrapePrincess<millis>.png`, and `savedPath` points to it as before. The existing test that reads `ScratchMain.savedPath` and opens the file keeps working. A test should pin down two things: no file appears in the folder when the drawing area has no size, and repeated shares each leave exactly one readable PNG.

@@ -320,9 +320,16 @@
 
 	/**
 	 * Draws the view's picture into a new bitmap the size of the drawing area, so the buttons are
-	 * not in the capture. It returns true in every case.
+	 * not in the capture. The bitmap of the previous capture is recycled first. It returns false,
+	 * leaving snapshot null, when there is no view or the drawing area has no size yet.
 	 */
 	boolean  captureScreen () {
+		if (null != snapshot) {
+			snapshot.recycle();
+			snapshot = null;
+		}
+		if (scratchView == null || ScratchView.viewWidth <= 0 || ScratchView.viewHeight <= 0)
+			return false;
 		snapshot = Bitmap.createBitmap(ScratchView.viewWidth, ScratchView.viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(snapshot);
 		scratchView.drawPicture(c);
@@ -332,32 +339,49 @@
 
 	/**
 	 * Builds the file name from the prefix plus the current time in milliseconds, so each save
-	 * gets a new file. savedPath is set before writing and cleared if the write fails.
+	 * gets a new file. savedPath is set only once the PNG has been written and closed; on any
+	 * failure it stays null and no partial file is left in the folder.
 	 */
 	public void saveScreenshot (String namePrefix) {
 
+		savedPath = null;
 		// The folder is inside the app's own external files directory. mkdirs also succeeds when
 		// the folder already exists.
 		File folder = new File (getExternalFilesDir (null).getPath ()+"/ScrapePrincess");
 		folder.mkdirs ();
 
+		// Capture before opening the file, so a failed capture creates no empty file.
+		if (!captureScreen ())
+			return;
+
+		String fileName = namePrefix+Long.toString(System.currentTimeMillis());
+		String path = folder+"/"+fileName+".png";
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			String fileName = namePrefix+Long.toString(System.currentTimeMillis());
-			savedPath = folder+"/"+fileName+".png";
-			FileOutputStream fos = new FileOutputStream (folder+"/"+fileName+".png");
+			fos = new FileOutputStream (path);
 			// For PNG the quality value of 100 is ignored, because PNG is lossless.
-			if (captureScreen ()) {
-				if (!snapshot.compress (Bitmap.CompressFormat.PNG, 100, fos))
-					savedPath = null;
-				fos.flush ();
-				fos.close ();
-
+			saved = snapshot.compress (Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush ();
+		}
+		catch (IOException e) {
+			saved = false;
+			e.printStackTrace ();
+		}
+		finally {
+			try {
+				if (fos != null)
+					fos.close ();
 			}
-		}
-		catch (IOException e) {
-			savedPath = null;
-			e.printStackTrace ();
-		}
+			catch (IOException e) {
+				saved = false;
+				e.printStackTrace ();
+			}
+		}
+		if (saved)
+			savedPath = path;
+		else
+			new File (path).delete ();
 	}
 
 	/**
